The notification feature always receives the image slider that this module builds from the language and center services. An app or test component that wants notifications to show a differently configured slider has to replace the whole module. Components should be able to supply their own slider for notifications and fall back to today's slider when they don't.

Today provideNotificationService takes an ImageSliderService directly as a parameter. In any component that includes this module, that slider is the singleton made by provideImageSliderService, so notifications can only use that one slider. A component that wants another slider, for example a test double or one tied to a different language service, cannot bind ImageSliderService again without a duplicate binding. Its only choice is to drop this module and copy the NotificationService wiring, which then drifts from the real one.

Dagger has a direct tool for an optional override, @BindsOptionalOf, and it fits an abstract module because the declaration is itself an abstract method. I add a nested @Qualifier annotation, NotificationImageSlider, and declare an optional binding of ImageSliderService under it. The notification provider then takes the qualified Optional<ImageSliderService> together with a Provider<ImageSliderService> for the default, and uses the override when one is present. I don't just change provideImageSliderService to check for an override. That method's signature is what the generated image slider factory calls, and changing it would also change the unqualified slider for every other consumer in the component. The Provider means the default slider is only built when notifications actually need it.

provideImageSliderService stays exactly as it is, so its generated factory and any other injection of the plain ImageSliderService keep working. The NotificationService constructor still gets its eight arguments in the same order. Only the provider method gains a parameter, and Dagger regenerates that method's factory. The header comment described one fixed path from the second method into the first and said "both methods" are static. Both statements now need rewording, because the module also holds an abstract declaration, and it still never has to be instantiated. The qualifier is public and nested, so other modules can bind a slider under it.

In a component with no qualified binding, the Optional is empty and orElseGet calls the Provider. That yields the same singleton slider as today, so behaviour is unchanged. In a component whose test module provides a slider under NotificationImageSlider, NotificationService receives that instance, and the module's own slider is not built on this path. A test should cover both components. With no override, NotificationService's slider should be the same object the component hands out for ImageSliderService. With an override, it should be the qualified instance.

@@ -1,12 +1,15 @@
 /*
  * Supplies the notification feature's two services to Dagger, each as a singleton in its
- * component. ImageSliderService is built from the language and center services. The
- * NotificationService method takes an ImageSliderService among its eight inputs, so within a
- * component the slider made by the second method is the one handed to the first. Both methods are
- * static, so the abstract module class is never instantiated.
+ * component. ImageSliderService is built from the language and center services. NotificationService
+ * is built from eight inputs, one of them an ImageSliderService: if another module in the component
+ * binds one under the NotificationImageSlider qualifier, that slider is used; otherwise the slider
+ * made by the second method is the one handed to the first, and it is only built when needed. The
+ * provider methods are static and the optional binding is abstract, so the abstract module class is
+ * never instantiated.
  */
 package hk.com.solderia.iparent.notifications;
 
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 
 import hk.com.solderia.backend.authentication.services.AccountService;
@@ -23,14 +26,30 @@
 import hk.com.solderia.iparent.notifications.services.NotificationService;
 import hk.com.solderia.ischool.widget.imageslider.services.ImageSliderService;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @dagger.Module
 public abstract class NotificationModule {
 
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotificationImageSlider {
+    }
+
+    @BindsOptionalOf
+    @NotificationImageSlider
+    abstract ImageSliderService optionalNotificationImageSliderService();
+
     @Provides
     @Singleton
-    static NotificationService provideNotificationService(AccountService<CenterRecord, ParentStudentRecord> accountService, CenterService<CenterRecord> centerService, StudentService<ParentStudentRecord, CenterRecord> studentService, ILocalization localization, BackendServerHttpCommunicationService communicationService, SubjectService<iParentSubjectRecord, CenterRecord> subjectService, ImageSliderService imageSliderService, SystemInfoService systemInfoService) {
+    static NotificationService provideNotificationService(AccountService<CenterRecord, ParentStudentRecord> accountService, CenterService<CenterRecord> centerService, StudentService<ParentStudentRecord, CenterRecord> studentService, ILocalization localization, BackendServerHttpCommunicationService communicationService, SubjectService<iParentSubjectRecord, CenterRecord> subjectService, @NotificationImageSlider Optional<ImageSliderService> customImageSliderService, Provider<ImageSliderService> defaultImageSliderService, SystemInfoService systemInfoService) {
+        ImageSliderService imageSliderService = customImageSliderService.orElseGet(defaultImageSliderService::get);
         return new NotificationService(accountService, centerService, studentService, localization, communicationService, subjectService, imageSliderService, systemInfoService);
     }
 
